When building request parameters goes wrong, the failure is hard to understand, and the first-time device and package collection can break for good. If no application context is set yet, or the window service is missing, the request fails with a NullPointerException that has no message. If any read fails partway through the first collection, the half-filled info group is treated as complete, so package details are never sent for the rest of the process. A current activity without a window also fails the whole body. Failures should name their cause, and a failed collection should be retried.

getBaseParams fills the shared device and package fields lazily. The guard is infoFields.isEmpty(), and the very first statement inside the guarded block stores "sdk". So once the block starts, the map is no longer empty, whether or not the rest of the block finishes. If any later read throws, such as the package manager lookups, the signature digest or the version reads, the exception leaves getBaseParams. Every later call then sees a non-empty map and skips the fill. If the signature lookup or digest throws, the info group goes out without pkg_sign, and the app group never gets pkg_ver or pkg_rev, for as long as the process lives.

Take a call where the signature lookup throws. Today the first call fails, and infoFields keeps "sdk" and whatever was stored before the failure. The second call skips the fill, reads the display, and sends an info group with no package signature. With the change, the second call sees that the fill never completed. It clears the partial entries and reads everything again, so a passing retry sends the full group.

I want the completion state to be explicit rather than inferred from the map's contents. A static baseFieldsFilled flag, set as the last statement of the fill block, does that. The block runs while the flag is false and starts with infoFields.clear(), so a retry rebuilds from nothing instead of layering over stale values. The key order stays what a clean first pass produces. The clear cannot drop display entries: the display keys are written only after the fill, in the same locked block, and a fill that throws never reaches them. appFields needs no clearing. pkg_ver and pkg_rev are plain puts that a retry overwrites, and values from setAppParam must survive. The javadoc on infoFields says emptiness is how the fill is detected, so it has to be rewritten.

I considered wrapping the whole fill in try/catch and rolling back in the catch. That would reindent the entire block and mean choosing an exception to rethrow. The flag gets the retry without touching the body, and the original exception still reaches the caller unchanged. That is the most useful diagnostic for a package manager or digest failure anyway.

The missing context is a separate case. AppContext.getContext() can probably return null before the SDK is initialised. Today the fill stores "sdk" and the OS and device values, then throws a bare NullPointerException on the first context call. That failure also poisons the fill as described above. Checking for null right after the lookup and throwing IllegalStateException with a message that says no application context is set gives a readable failure. Because the check sits before the lock and before any write, it leaves nothing behind. The Event constructor calls getBaseParams directly, so this message is what surfaces there. Callers that let the NullPointerException propagate will see an IllegalStateException instead, which is still unchecked.

The display refresh has two weak spots of the same kind. getSystemService can return null when the window service is missing, and the following getDefaultDisplay() would throw with no message. I throw IllegalStateException naming the window service there. This happens after the fill flag is set, so the shared state stays consistent. The activity branch calls getWindow() without checking it. An activity that is not attached yet, or already torn down, probably has no window, and today that fails the whole request just to trim the height. Here the right response is to degrade rather than throw. I take the window first and apply the frame adjustment only when it is non-null, keeping the full display height otherwise. The comment describing the height reduction has to say it needs a window.

For an activity with a window, nothing changes. A height of 1920 with a frame top of 72 still gives 1848. For an activity whose getWindow() returns null, the old code throws; the new code sends 1920.

Tests should pin several behaviours. A getBaseParams call with no context throws IllegalStateException and leaves infoFields empty. After a first call whose package lookup throws, a second call with a working lookup returns an info group containing pkg_sign and an app group with pkg_ver and pkg_rev. A successful fill is still not repeated: a second call after success must not read the package values again. A null window leaves display_h at the raw metrics height. The existing setUserParam tests should pass unchanged, because those setters are untouched.

@@ -33,10 +33,16 @@
 public abstract class BaseApiRequest extends ApiRequest {
 
     /**
-     * Device, locale, package and display values sent under "info"; the map is empty only before
-     * the first getBaseParams call, which is how the lazy fill is detected.
+     * Device, locale, package and display values sent under "info"; filled lazily by the first
+     * getBaseParams call that gets through every read.
      */
     private static final LinkedHashMap infoFields = MapFactory.newLinkedHashMap();
+
+    /**
+     * Set only after the device and package values have all been stored; a fill that throws part
+     * way leaves it false, so the next getBaseParams call starts the fill again from scratch.
+     */
+    private static boolean baseFieldsFilled;
 
     /**
      * Package version and revision plus any values stored by setAppParam, sent under "app".
@@ -110,13 +116,20 @@
 
     public static LinkedHashMap getBaseParams() {
         Context context = AppContext.getContext();
+        // Without a context every read below fails; report that plainly instead of letting the
+        // first dereference throw a NullPointerException with no message.
+        if (context == null) {
+            throw new IllegalStateException("Cannot build request parameters: no application context has been set");
+        }
         LinkedHashMap payload;
         // Holding the class lock keeps the lazy fill, the display refresh and the cached snapshots
         // consistent when requests build bodies on several threads.
         synchronized (BaseApiRequest.class) {
-            // Runs once: after the first pass the map holds at least the sdk entry, so the device
-            // and package values are never read again.
-            if (infoFields.isEmpty()) {
+            // Runs until one pass completes: once baseFieldsFilled is set the device and package
+            // values are never read again. A pass that threw part way may have left some entries,
+            // so they are cleared before reading again.
+            if (!baseFieldsFilled) {
+                infoFields.clear();
                 infoFields.put("sdk", "1.3.3");
 
                 infoFields.put("os_name", "Android");
@@ -158,19 +171,25 @@
                 // Forces both snapshots to be rebuilt below from the fields just written.
                 infoParams = null;
                 appParams = null;
+                // Marked last, so any read above that throws leaves the fill to be retried.
+                baseFieldsFilled = true;
             }
 
             // Display metrics are read on every call, because size and density can change after
             // the first fill.
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("Cannot read display metrics: the window service is unavailable");
+            }
             windowManager.getDefaultDisplay().getMetrics(metrics);
             Activity activity = AppContext.getActivity();
-            // With a current activity, the height is reduced by the top of the visible frame, e.g.
-            // 1920 px with a frame top of 72 gives 1848.
-            if (activity != null) {
+            // With a current activity that has a window, the height is reduced by the top of the
+            // visible frame, e.g. 1920 px with a frame top of 72 gives 1848. An activity without a
+            // window has no frame to measure, so the full height is kept instead of failing.
+            Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
                 int height = metrics.heightPixels;
-                Window window = activity.getWindow();
                 Rect rect = new Rect();
                 window.getDecorView().getWindowVisibleDisplayFrame(rect);
                 metrics.heightPixels = height - rect.top;
